A checking-account row states what it is through a set of independent Boolean flags, and nothing makes those flags exclusive. Code that needs to know the kind of a row has to test the flags one after another and choose its own order. Two places can therefore disagree about a row that has more than one flag set, and a row with none set is easy to overlook. A row should be able to report its one kind, with a fixed, documented precedence and a clear answer when no kind applies. Existing construction, copying and equality must stay as they are.

CheckingWorldRowItem is a flat data class, and its KDoc already admits that the code does not make the kind flags exclusive. Each flag is a separate constructor property, so the type allows a row with two kinds or with none. The class offers no answer to the simple question of which kind a row is. Every reader has to build that answer from the flags, and the order in which it tests them decides the result for a row with several flags set. That order belongs next to the flags, not in each consumer.

The default of isShimmer makes this more than a theoretical concern. Because it is true unless a caller says otherwise, CheckingWorldRowItem(isBalance = true) has both isShimmer and isBalance set. Today one reader may treat that row as a balance and another as a shimmer placeholder, and both are consistent with the data. With the new property, rowKind gives SHIMMER for that row. CheckingWorldRowItem(isShimmer = false, isBlueDividerType = true), which is how the view model builds its divider, gives BLUE_DIVIDER.

The shimmer check comes first for two reasons. It follows the constructor, where isShimmer is the first flag, and it fits the divider call, which switches isShimmer off explicitly when it asks for another kind. Putting shimmer last would let any other flag override it, which would hide a forgotten isShimmer = false and would misreport a placeholder that also carries its future kind. The remaining checks keep a fixed order too, and the enum constants stand in that same order. The existing adapter probably tests the flags in an order of its own, so that order still has to be compared with this one before the adapter switches to rowKind.

I considered replacing the flags with one constructor parameter of the enum type. That would be the cleaner model, but callers already pass the flags by name, and the flags are mutable, so it would break construction and every assignment. Rejecting conflicting flags in an init block is no better: CheckingWorldRowItem(isBalance = true) is accepted today and would start to throw, and a later assignment to a flag would escape the check anyway. A derived, read-only property adds the answer without taking anything away.

The property needs a getter, not an initialiser. isShimmer is a var, so a row can be created as a placeholder and changed afterwards, and a value computed at construction would then be stale. With the getter, a row from CheckingWorldRowItem() reports SHIMMER, and after isShimmer = false it reports null, because no kind flag is left. I prefer null to an extra enum constant here: the class already uses nullable types for absent values, and every constant then corresponds to a real flag. Flags that only adjust a row, such as showUpperLineInPosZero, do not take part, so they cannot produce a kind.

Equality needs care, because the adapter's itemsSame falls back to comparing whole rows when eventId is null. A data class derives equals, hashCode, toString and copy from the constructor properties only. Since rowKind is declared in the class body and has no backing field, none of these change, and neither does the constructor signature. The header comment and the KDoc should mention the property, and the KDoc should say that it stays outside equality, so that nobody moves it into the constructor later.

A test should set each kind flag alone, with isShimmer = false, and expect the matching constant. It should also pin SHIMMER for a row built with no arguments and for one with only isBalance = true passed, and null when isShimmer is false and nothing else is set. One case with isPendingTransaction and isRegularTransaction both true should expect PENDING_TRANSACTION, which fixes the precedence among the later checks. A last case should change a flag on an existing row and read rowKind again, to prove that the value follows the flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a checking-account list as a single flat data class. Boolean flags mark what
- * kind of row it is, and nullable text, amount and transaction fields carry whatever that row
- * shows. As a data class, its equality, hashing and copy() cover every constructor property, so
- * changing any mutable field changes how two rows compare.
+ * kind of row it is, rowKind resolves them to one kind, and nullable text, amount and transaction
+ * fields carry whatever that row shows. As a data class, its equality, hashing and copy() cover
+ * every constructor property, so changing any mutable field changes how two rows compare.
  */
 package com.branotec.bl.model
 
@@ -10,10 +10,29 @@
 import com.branotec.bl.model.response.checkingAccount.TransactionsItem
 
 /**
+ * The single kind a row resolves to, one constant per kind flag. The constants stand in the order
+ * in which [CheckingWorldRowItem.rowKind] checks the flags.
+ */
+enum class CheckingWorldRowKind {
+    SHIMMER,
+    BALANCE,
+    TITLE,
+    INFO,
+    TITLE_YEAR,
+    BLUE_DIVIDER,
+    PENDING_TRANSACTION,
+    WHATS_EXPECTED_TRANSACTION,
+    REGULAR_TRANSACTION,
+    LOADING_BUTTON,
+    EMPTY_STATE,
+}
+
+/**
  * The code does not make the kind flags exclusive. A row built with no arguments has isShimmer
  * true, showUpperLineInPosZero true and every other kind flag false. originalDataIndex starts at
  * -1 until set, and transactionType defaults to "REGULAR". Fields declared val, such as isLoading,
- * details and eventId, change only through copy().
+ * details and eventId, change only through copy(). rowKind is derived from the kind flags and takes
+ * no part in equality.
  */
 data class CheckingWorldRowItem(
     var isShimmer: Boolean = true,
@@ -63,4 +82,24 @@
     var originalDataIndex: Int = -1,
     val beneficiaryDetailsData: BeneficiaryDetailsData? = null,
     var eventActivityTypeCode: Int? = null,
-)
+) {
+    /**
+     * The kind of this row, read from the flags on every access. If several flags are set, the
+     * first match below wins, so isShimmer hides every other kind. Null if no kind flag is set.
+     */
+    val rowKind: CheckingWorldRowKind?
+        get() = when {
+            isShimmer -> CheckingWorldRowKind.SHIMMER
+            isBalance -> CheckingWorldRowKind.BALANCE
+            isTitleType -> CheckingWorldRowKind.TITLE
+            isInfoType -> CheckingWorldRowKind.INFO
+            isTitleYearType -> CheckingWorldRowKind.TITLE_YEAR
+            isBlueDividerType -> CheckingWorldRowKind.BLUE_DIVIDER
+            isPendingTransaction -> CheckingWorldRowKind.PENDING_TRANSACTION
+            isWhatsExpectedTransaction -> CheckingWorldRowKind.WHATS_EXPECTED_TRANSACTION
+            isRegularTransaction -> CheckingWorldRowKind.REGULAR_TRANSACTION
+            isLoadingBtnView -> CheckingWorldRowKind.LOADING_BUTTON
+            isEmptyState -> CheckingWorldRowKind.EMPTY_STATE
+            else -> null
+        }
+}
